Zipping only handles plain files. If a caller lists a directory, reading it fails, the whole zip is reported as failed, and a broken archive is left on disk. Users who want to pack a workspace folder must list every file themselves, and empty folders can never be stored. Unzipping has the matching gap: directory entries are skipped, so empty folders vanish on a round trip.

Zipping should accept directories and store their whole contents. Deleting the sources afterwards should remove listed directories too. Unzipping should recreate every directory the archive holds.

Today zipFiles walks the list it is given and, for each path, opens a FileInputStream and copies the bytes into one entry. When a path names a directory, the stream cannot be opened. The IOException reaches the outer catch, which prints "zipFiles: ..." and returns null. The finally has already closed the ZipOutputStream by then, so a half-written zip stays on disk. It holds whatever entries came before, plus an opened entry named after the directory. Take base "/ws" and the list ["/ws/maps"], where maps holds a.shp and an empty folder old. The call returns null and leaves a useless archive. The only workaround is to list every file one by one, and even then the empty folder old cannot be stored at all.

The unzip side has the mirror gap. unzipFile skips directory entries on purpose. Its comment says makeParent will create the directories of any files inside them. That holds for directories that contain files. A directory with no files under it has only its own entry in the archive, and that entry writes nothing, so the folder is lost. Neither half of a round trip keeps empty folders today.

I want zipFiles to treat a listed directory as its whole tree. Each directory gets its own entry with a trailing slash, and each file beneath it gets an entry whose name follows the same rule as before: relative to the base when the path lies below it, and otherwise starting at the listed item's own name. With base "/ws", listing "/ws/maps" gives "maps/", "maps/a.shp" and "maps/old/". Listing "/tmp/out", which holds c.txt, gives "out/" and "out/c.txt", the same way "/tmp/b.txt" already becomes "b.txt". Plain files keep exactly the names they get today, so callers that pass only files see the same archive.

I could add a separate method that zips one directory, but callers already hand mixed lists to zipFiles. A directory-only call would force them to split their lists and merge several archives. Handling both kinds inside one recursive walker keeps the public signature as it is. The walker decides per path: a regular file is copied as before, and a directory is listed, given its entry and recursed. The existing loop body becomes the file case of that walker, so the copy code stays in one place. Children are sorted with Arrays.sort before the walk, because listFiles has no defined order and list() already sorts for the same reason. That gives a stable entry order for the same tree.

A listed directory that is the base itself needs care. Its absolute path plus a separator equals base, so startsWith fails, and the fallback would name every entry after the base folder. That is surprising: zipping "/ws" with base "/ws" should put maps/ at the top, not ws/maps/. In that one case, limited to directories, I give the walker an empty name. It then writes no entry for the directory itself and names the children directly. An empty entry name would be odd for a file, so the check applies only when the path is a directory.

Recursion brings two hazards that a flat loop never had. First, the zip may sit inside a directory being zipped, for example zipping "/ws" into "/ws/all.zip". Reading a file while the same process appends to it feeds the archive into itself and can run without end. I resolve the zip's canonical file once, right after makeParent, and the walker skips any path whose canonical file matches it. A listed plain file that is the zip itself is skipped the same way, where today it would be read back into its own archive. Second, a link to a directory that is still being walked makes the recursion endless. The walker keeps a list of the canonical directories currently open. Meeting one of them again throws "directory loop at ...", and that lands in the same print-and-null path as every other zip failure. A chain of links through siblings is caught too, because any endless walk has to revisit one of the open directories.

Deleting the sources has to follow. File.delete on a non-empty directory simply fails, so with deleteFiles set a listed directory would survive while its files were gone from nowhere. Each listed path should instead be removed depth first. Two rules keep that safe. The zip is never deleted, even when it lies inside a listed directory; in that case the directory stays, holding only the archive. A link found during the walk is removed as a link, and its target is not entered. To spot links without changing the language level the file is written for, I compare the canonical file of the name resolved under its canonical parent with that joined path itself. If they differ, the last name is a link. A path that cannot be resolved counts as a link, so the delete never walks into something it cannot explain. Deletion failures stay silent, as they are now, and deletion still happens only after the zip has been closed without error.

For unzipping, directory entries should now be made as they arrive. I split the mkdirs check out of makeParent into a small helper. makeParent then calls it for the parent, and unzipFile calls it for directory entries. The message "cannot make directory ..." stays word for word. An entry whose directory cannot be made, for example because a regular file already has that name, throws and makes unzipFile return null, as a failed file write does now. The canonical check that keeps entries inside the target runs before this branch, so directory entries go through the same test as files. The returned list still names only extracted files, in archive order, so code that takes the first element keeps getting a file.

Duplicates behave as they do today. Two outside files with the same name still make a duplicate entry, which ZipOutputStream rejects, and the call returns null. Listing a directory below the base together with a file inside it now does the same, since both yield that file's entry. I note this in the example comment instead of quietly dropping repeats, because dropping them would change the current rule for repeated plain files.

Several comments become false and need mending. The file header says only two helpers exist. The unzip comment says directory entries write nothing. The example in zipFiles describes files only. The note before the delete loop does not mention directories or the kept archive. I also add javadoc to zipFiles and unzipFile, because the naming rules are no longer obvious from a single line.

Other callers see no change. The client app and the remote app only construct the manager, and the existing test zips plain files under a base, unzips them, copies one back and deletes it. Every one of those calls gets the same result as before. deleteFile(String) stays a single-file delete; only the deleteFiles flag of zipFiles gains directory removal.

Tests should pin down several cases. A listed directory under the base must give sorted entries with trailing slashes for directories. A directory that is the base itself must put its contents at the top level. An empty directory must survive a zip and unzip round trip and come back as a directory. The archive must stay when it sits inside a zipped, deleted directory. deleteFiles must remove a listed tree. A link pointing back to an ancestor must give null instead of hanging. Where the platform allows links, a link inside a deleted tree must leave its target intact.

@@ -1,8 +1,10 @@
 /*
  * Performs file operations on the local file system for remote or standalone callers: listing,
- * existence tests, opening, copying, deleting, zipping and unzipping. Results that name files come
- * back as Identifier objects with an HecFile attached. Failures are printed and reported as false
- * or null rather than thrown, and two helpers make missing parent directories and copy streams.
+ * existence tests, opening, copying, deleting, zipping and unzipping. Zipping takes files and whole
+ * directory trees, and unzipping recreates the directories stored in the archive, empty ones too.
+ * Results that name files come back as Identifier objects with an HecFile attached. Failures are
+ * printed and reported as false or null rather than thrown, and private helpers make missing
+ * directories, copy streams, walk directory trees and remove them.
  */
 package hec.server;
 
@@ -113,6 +115,11 @@
 		return new File(path).delete();
 	}
 
+	/**
+	 * Extracts every entry of the zip file below the directory. Directory entries are made as
+	 * directories, so empty ones survive a round trip; the returned list names the extracted files
+	 * only, in archive order.
+	 */
 	public List<Identifier> unzipFile(String zipFile, String directory)
 	{
 		List<Identifier> files = new ArrayList<Identifier>();
@@ -133,9 +140,14 @@
 					{
 						throw new IOException("entry outside " + directory + ": " + entry.getName());
 					}
-					// Directory entries write nothing, because makeParent creates the directories
-					// of the files in them.
-					if (!entry.isDirectory())
+					// Directory entries are made as they come, so directories without files are
+					// kept; the directories of files are made by makeParent in any case, which
+					// also covers archives that store no directory entries.
+					if (entry.isDirectory())
+					{
+						makeDirectory(file);
+					}
+					else
 					{
 						makeParent(file);
 						OutputStream out = new FileOutputStream(file);
@@ -167,6 +179,13 @@
 		}
 	}
 
+	/**
+	 * Writes the listed files and directories into a zip file. A directory is stored with all it
+	 * holds, sorted by name, including an entry for each directory so that empty ones are kept. Names
+	 * are relative to the base directory when the path lies below it, and start at the listed file
+	 * or directory otherwise; a listed directory that is the base itself puts its contents at the top
+	 * of the archive. The zip file is never stored in itself nor deleted with the sources.
+	 */
 	public Identifier zipFiles(String zipFile, boolean overwrite, String baseDirectory, List<String> files,
 		boolean deleteFiles)
 	{
@@ -176,30 +195,30 @@
 			return null;
 		}
 		String base = new File(baseDirectory).getAbsolutePath() + File.separator;
+		File self;
 		try
 		{
 			makeParent(zip);
+			self = zip.getCanonicalFile();
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 			try
 			{
+				List<File> open = new ArrayList<File>();
 				for (int i = 0; i < files.size(); i++)
 				{
 					File file = new File(files.get(i)).getAbsoluteFile();
 					// Example: base "/ws" turns "/ws/maps/a.shp" into entry "maps/a.shp", while
-					// "/tmp/b.txt" becomes "b.txt"; two outside files with the same name make a
-					// duplicate entry, which ZipOutputStream rejects, so null is returned.
+					// "/tmp/b.txt" becomes "b.txt" and a directory "/tmp/out" holding "c.txt"
+					// becomes "out/" and "out/c.txt"; two outside files with the same name, or a
+					// directory and a file in it both listed, make a duplicate entry, which
+					// ZipOutputStream rejects, so null is returned.
 					String name = file.getPath().startsWith(base) ? file.getPath().substring(base.length()) : file.getName();
-					out.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
-					InputStream in = new FileInputStream(file);
-					try
+					// A listed directory that is the base itself stores its contents at the top.
+					if (file.isDirectory() && (file.getPath() + File.separator).equals(base))
 					{
-						copy(in, out);
+						name = "";
 					}
-					finally
-					{
-						in.close();
-					}
-					out.closeEntry();
+					zipTree(out, file, name.replace(File.separatorChar, '/'), self, open);
 				}
 			}
 			finally
@@ -214,10 +233,11 @@
 		}
 		if (deleteFiles)
 		{
-			// Sources are deleted only after the zip was written and closed without error.
+			// Sources are deleted only after the zip was written and closed without error; listed
+			// directories go with everything below them, but the zip itself always stays.
 			for (int i = 0; i < files.size(); i++)
 			{
-				new File(files.get(i)).delete();
+				deleteTree(new File(files.get(i)).getAbsoluteFile(), self);
 			}
 		}
 		Identifier id = new Identifier(zip.getPath());
@@ -225,12 +245,99 @@
 		return id;
 	}
 
+	private static void zipTree(ZipOutputStream out, File file, String name, File self, List<File> open)
+		throws IOException
+	{
+		File canonical = file.getCanonicalFile();
+		// The zip being written is left out, because reading it would feed the archive into itself.
+		if (canonical.equals(self))
+		{
+			return;
+		}
+		if (!file.isDirectory())
+		{
+			out.putNextEntry(new ZipEntry(name));
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				copy(in, out);
+			}
+			finally
+			{
+				in.close();
+			}
+			out.closeEntry();
+			return;
+		}
+		// A link back to a directory that is still being walked would recurse without end, so it
+		// stops the zip instead.
+		if (open.contains(canonical))
+		{
+			throw new IOException("directory loop at " + file);
+		}
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			throw new IOException("cannot list directory " + file);
+		}
+		// An empty name is the base directory itself, which gets no entry of its own.
+		String prefix = name.length() == 0 ? "" : name + "/";
+		if (prefix.length() > 0)
+		{
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+		Arrays.sort(children);
+		open.add(canonical);
+		for (int i = 0; i < children.length; i++)
+		{
+			zipTree(out, children[i], prefix + children[i].getName(), self, open);
+		}
+		open.remove(open.size() - 1);
+	}
+
+	private static void deleteTree(File file, File keep)
+	{
+		try
+		{
+			if (file.getCanonicalFile().equals(keep))
+			{
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		// A link is removed as a link; the walk does not enter it, so its target is left alone.
+		if (file.isDirectory() && !isLink(file))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					deleteTree(children[i], keep);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	private static void makeParent(File file) throws IOException
 	{
 		File dir = file.getAbsoluteFile().getParentFile();
 		// Throws when the parent directory is missing and cannot be made, so writers stop before
 		// opening the file.
-		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		if (dir != null)
+		{
+			makeDirectory(dir);
+		}
+	}
+
+	private static void makeDirectory(File dir) throws IOException
+	{
+		if (!dir.isDirectory() && !dir.mkdirs())
 		{
 			throw new IOException("cannot make directory " + dir);
 		}
@@ -248,4 +355,24 @@
 			n = in.read(buffer);
 		}
 	}
+
+	private static boolean isLink(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+		// A file is a link when resolving its own name changes the path below its resolved parent;
+		// a path that cannot be resolved counts as a link, so the walk does not go into it.
+		try
+		{
+			File joined = new File(parent.getCanonicalFile(), file.getName());
+			return !joined.getCanonicalFile().equals(joined);
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 }
